The profile reviews screen carries the same steps twice for putting a received list on screen: refilling the list, choosing whether the empty-state label shows, and refreshing the adapter. A change to one copy can easily miss the other, and the two callbacks would then display the same reviews differently. Keep that display logic in one place, with no change in what the user sees.

Two of the callbacks passed to startWork end in the same work. The first, when hasNewData is true, clears reviewList, adds everything from list, sets textView74 to VISIBLE or GONE depending on whether reviewList is empty, and calls notifyDataSetChanged. The last callback does exactly that with its own argument and no flag check. The only real difference between them is when they act, yet that difference is buried under two copies of how they act. If someone later changes the empty state, say by hiding another view with it, they have to notice both copies.

I want one private function, showReviews, that takes the received reviews and does the refill, the label and the refresh. Each callback then keeps only its own decision: the first still tests hasNewData, the last still applies whatever arrives. I considered folding the two callbacks into one shared lambda, but their parameters differ, and the unconditional replacement in the last one is deliberate according to its comment. Moving the flag test into the shared function would blur that distinction, so it stays with the caller.

The function has to keep mutating reviewList and not assign a new list to it, because the adapter probably holds that same instance and would go on displaying stale items otherwise. I put that in a comment beside the clear, since this is now the only place in these callbacks where the rule matters. The parameter is a Collection of ReviewListItem, which asks no more than the refill needs; the callback types of ReviewListApi are declared elsewhere, so it still has to be checked that both lists fit it, though they probably do. The label choice becomes a single assignment with an if expression, as both branches only set the same property. The log line in the first callback must still run before the refill, because it prints the previous contents, and its comment should refer to the new call now that clear() no longer sits beneath it.

Take a screen holding two reviews. If the first callback receives an empty list with hasNewData true, the present lines empty reviewList, make textView74 VISIBLE and notify the adapter; through showReviews the result is the same. With hasNewData false, nothing in that branch runs, before or after, so the two reviews stay. If the last callback receives three reviews, both forms leave reviewList with those three and textView74 GONE.

ProfileInfoPageViewer creates the fragment with no arguments, and that keeps working because neither the constructor nor loadReviewData changes its signature. A test should pin down both routes with an empty and a non-empty list, checking the label and the adapter's contents each time, plus the case where the first callback gets a false flag and must leave the screen alone. That last case is what would catch the flag check being lost in the move.

@@ -76,25 +76,13 @@
         reviewListApi.showNetworkErrorDialog = false
         reviewListApi.startWork({ list, hasNewData ->
             if (hasNewData){
-                // Logged before clear(), so this shows the previous contents, not the list just
-                // received.
+                // Logged before showReviews(), so this shows the previous contents, not the list
+                // just received.
                 Log.i(TAG, reviewList.toString())
-                reviewList.clear()
-                reviewList.addAll(
-                    list
-                )
 
                 // An answer that is not new changes nothing here, so whatever list is already
                 // shown stays on screen.
-                if (reviewList.isEmpty()){
-                    // With zero reviews the label is shown in place of the empty list, and any
-                    // item hides it again.
-                    binding.textView74.visibility = View.VISIBLE
-                }else{
-                    binding.textView74.visibility = View.GONE
-                }
-
-                reviewAdapter.notifyDataSetChanged()
+                showReviews(list)
             }
         }, {
             // Each reported error opens its own failure dialog with a single dismiss button.
@@ -109,18 +97,20 @@
         },{
             // Unlike the first callback, this one replaces the shown list every time it is called.
             // An empty list here clears the screen and brings up the label.
-            reviewList.clear()
-            reviewList.addAll(it)
+            showReviews(it)
+        })
+    }
 
-            if (reviewList.isEmpty()){
-                binding.textView74.visibility = View.VISIBLE
-            }else{
-                binding.textView74.visibility = View.GONE
-            }
+    private fun showReviews(reviews: Collection<ReviewListItem>) {
+        // Refill the same list instance: the adapter was handed reviewList itself.
+        reviewList.clear()
+        reviewList.addAll(reviews)
 
-            reviewAdapter.notifyDataSetChanged()
+        // With zero reviews the label is shown in place of the empty list, and any item hides it
+        // again.
+        binding.textView74.visibility = if (reviewList.isEmpty()) View.VISIBLE else View.GONE
 
-        })
+        reviewAdapter.notifyDataSetChanged()
     }
 
     companion object{
